The square editor tests check each transform and each slider only once: one flip, one quarter turn, one SeekBar value per panel, and only the confirming answer of the leave dialog. Nothing shows that turns and flips can be undone, that sliders behave at their ends, that Back closes a panel without losing its value, that cancelling the leave dialog keeps the user in the editor, or that a capture with no sticker or text still gives a proper square. Those are the paths users take when they change their minds, so the suite should cover them.

The tests today take each editor action one step at a time. flipsAndRotatesPhoto taps a horizontal flip, one turn and a vertical flip, checking a corner pixel after each. That shows the direction of a single step. It never shows that repeated steps bring the photo back. A rotation that lost a row, or a flip that mirrored about the wrong axis, would still pass as long as the one sampled pixel came out right.

The photo is 40x30, red in columns 0 to 19 and blue from 20 on. From the existing comments, one clockwise turn after the horizontal flip gives 30x40 with red at (0, 39). I can therefore work out what several turns give without guessing. Two quarter turns are a half turn, which maps (x, y) to (39 - x, 29 - y). Under the present lines nobody checks it. The new check expects width 40 again, BLUE at (0, 0) and RED at (39, 29). Two more turns must restore RED at (0, 0), BLUE at (39, 29) and a height of 30. Tapping the same flip twice must also give the photo back.

A horizontal flip followed by a vertical flip is a half turn too. So after both flips, (0, 0) reads BLUE. Two further rotations must then restore the original. This cross-checks the flip code against the rotate code rather than against a pixel I chose by hand, and I keep it as a separate test so a failure names the right thing.

Repeating a tap twice or four times inline is noisy, so I want a small helper next to the other short helpers such as back. It taps the same id n times. It rests only on tap from Screens, which already idles after each click, so every intermediate bitmap is finished before the next tap.

The panel helper drives the padding, border and drop-shadow panels through one path: open, progress 30, clear, Done. It never moves a bar to its low end, and it never leaves a panel with Back. The padding figures already fix its mapping. Progress 30 gives a top padding of 60, and clearing gives 40 with "20 %". Two points on a line give slope 2 and intercept 0, so progress 0 must give padding 0 and "0 %". Border is the identity: 30 gives "30 30", and the cleared state is "0 0", so 0 gives "0 0". Drop shadow likewise reads "30 30 %" at 30 and "0 0 %" when cleared. I pass the progress-0 expectation as a new string argument between set and clr and update the doc comment. The helper stays in the file and all its calls are in the one test, so widening its signature breaks nothing else.

For Back in a panel, I reopen the panel after Done and assert the label and value still read the cleared expectation. Then I press Back and expect the panel GONE and LL_Main_Menu VISIBLE, which Done already gives. panelsStepBackThenReset shows Back stepping out one level from the text opacity panel, so the same single step from a main-menu panel is the consistent expectation. I take Back from the cleared state on purpose. Whether Back keeps or reverts an uncommitted value, the expected text is the same. The assertion then pins down only the navigation, not a policy the code may not have.

Background rotation is checked once: the blurred copy turns to width 30. Two things are open. Does a second turn bring it back to 40x30? Does turning the background leave the photo alone? I add both, asserting CropImage is still 40 wide after the first background turn. Then I turn the background again and expect 40 by 30. I do not add blur extremes. The only known point is that 70 equals fastblur with radius 10, and one point does not fix that mapping.

Text opacity is the clearest case for end values. Progress 51 gives alpha 0.2 and "20%", so the bar runs to 255. The current test then clears to "1.0 100%". After that clear I move the bar to 0 and expect "0.0 0%", then to 255 and expect "1.0 100%". Going to 0 first means both moves change the progress whatever value clearing leaves on the bar, so both fire the listener. I finish by setting 51 again and pressing Back. The text menu, LL_TextMainLayout, must be visible and the bubble must still read "0.2 20%". Leaving the panel should not undo a chosen opacity.

The leave dialog is only confirmed today. The existing test clicks the positive button and expects Laura to start and the activity to finish. The other answer is equally important: a user who pressed Back by accident must lose nothing. In a new test I press Back on the main menu and take the latest dialog. I check it is showing, click BUTTON_NEGATIVE and run due tasks with idle(0), as the existing test does. Then the dialog should no longer show, getNextStartedActivity should be null, isFinishing false, the main menu visible and the button label "Next". A final rotate shows the editor still reacts: the bitmap becomes 30 wide. AlertDialog buttons dismiss on click by default, so the isShowing check does not depend on the app dismissing the dialog itself.

nextCapturesAndSaves always adds a sticker and a text first, so the plain capture is never checked. In a new test I tap Done straight from the main menu and expect a 360 by 360 Sandra.FinalBitmap, shown in imgFinal. For pixels I use the left and right edges at mid height, (0, 180) and (359, 180). Whether those edges fall on the photo or on the blurred background around it, the left side of both is red. The right side is blue, and the blur cannot mix the seam at x = 20 into columns that far away. So RED and BLUE there are safe. The existing sticker test already relies on (0, 0) being pure red. After back() I expect the main menu visible with "Next". That is stronger than the existing assertNotNull on CropImage, which only proves the view exists.

I call nothing new. tap, idle, shadowOf, ShadowAlertDialog, AlertDialog, Sandra.FinalBitmap and the R ids are all used in the file already. assertNull, assertFalse and assertNotNull come from the static Assert import, and Bitmap from android.graphics. No import changes.

No existing check is loosened. Every present assertion keeps its value and its place in the sequence. The panel helper only gains steps between and after its existing ones, and the text opacity test only continues past its last line. The file header still describes the suite truthfully: pictures are checked by single pixels, and panels by visibility, label and value.

@@ -41,6 +41,8 @@
     Bitmap bmp(int id) { return ((BitmapDrawable) ((ImageView) v(id)).getDrawable()).getBitmap(); }
     int px(int id, int x, int y) { return bmp(id).getPixel(x, y); }
     void back() { j.onBackPressed(); Screens.idle(1000); }
+    /** Taps the view n times; each tap idles as tap does, so every step is finished. */
+    void taps(int id, int n) { for (int i = 0; i < n; i++) tap(id); }
 
     @Test
     public void opensPhotoOverBlurredCopy() {
@@ -67,6 +69,43 @@
     }
 
     @Test
+    public void fourTurnsAndDoubleFlipsRestorePhoto() {
+        // Two quarter turns make a half turn: the bitmap is 40x30 again, and the blue corner at
+        // (39, 29) moves to (0, 0).
+        taps(LL_Rotate, 2);
+        assertEquals(40, bmp(CropImage).getWidth());
+        assertEquals(BLUE, px(CropImage, 0, 0));
+        assertEquals(RED, px(CropImage, 39, 29));
+        // Two more turns complete the circle and restore the photo's own grid.
+        taps(LL_Rotate, 2);
+        assertEquals(40, bmp(CropImage).getWidth());
+        assertEquals(30, bmp(CropImage).getHeight());
+        assertEquals(RED, px(CropImage, 0, 0));
+        assertEquals(BLUE, px(CropImage, 39, 29));
+        // Each flip undoes itself.
+        taps(LL_FLIP_HORIZONTAL, 2);
+        assertEquals(RED, px(CropImage, 0, 0));
+        assertEquals(BLUE, px(CropImage, 39, 29));
+        taps(LL_FLIP_VERTICAL, 2);
+        assertEquals(RED, px(CropImage, 0, 0));
+        assertEquals(BLUE, px(CropImage, 39, 29));
+    }
+
+    @Test
+    public void bothFlipsMatchHalfTurn() {
+        // A horizontal and a vertical flip together move (x, y) to (39 - x, 29 - y), as a half
+        // turn does, so two more quarter turns bring the photo back.
+        tap(LL_FLIP_HORIZONTAL);
+        tap(LL_FLIP_VERTICAL);
+        assertEquals(40, bmp(CropImage).getWidth());
+        assertEquals(BLUE, px(CropImage, 0, 0));
+        assertEquals(RED, px(CropImage, 39, 29));
+        taps(LL_Rotate, 2);
+        assertEquals(RED, px(CropImage, 0, 0));
+        assertEquals(BLUE, px(CropImage, 39, 29));
+    }
+
+    @Test
     public void flipAndRotateWithoutPhotoDoNothing() throws Exception {
         // An empty file cannot be decoded, so the editor has no bitmap, and the three taps must
         // not throw.
@@ -79,29 +118,39 @@
 
     @Test
     public void paddingBorderShadowPanels() {
-        // For example, progress 30 gives LL_ImageCrop a top padding of 60 and the label "30 %";
-        // clearing sets it to 40 and "20 %".
+        // For example, progress 30 gives LL_ImageCrop a top padding of 60 and the label "30 %",
+        // progress 0 gives 0 and "0 %", and clearing sets it to 40 and "20 %".
         panel(LL_Padding, fragment_padding, seekBarMargin, txtMarginProgressValue, ic_clear_margin,
-                () -> v(LL_ImageCrop).getPaddingTop(), "60 30 %", "40 20 %");
+                () -> v(LL_ImageCrop).getPaddingTop(), "60 30 %", "0 0 %", "40 20 %");
         panel(LL_Border, fragment_border, seekBarBorder, txtBorderProgressValue, ic_clear_border,
-                () -> v(CropImage).getPaddingTop(), "30 30", "0 0");
+                () -> v(CropImage).getPaddingTop(), "30 30", "0 0", "0 0");
         panel(LL_Drop_Shadow, fragment_drop_shadow, seekBarDropShadow, txtDropShadowProgressValue,
-                ic_clear_drop_shadow, () -> (int) v(card_view_left).getElevation(), "30 30 %", "0 0 %");
+                ic_clear_drop_shadow, () -> (int) v(card_view_left).getElevation(), "30 30 %", "0 0 %",
+                "0 0 %");
     }
 
     /**
      * Arguments: b is the menu button, p the panel, s the SeekBar, l the label, c the clear icon
-     * and val the reader of the value. set and clr are the expected "value label" text at progress
-     * 30 and after clearing.
+     * and val the reader of the value. set, zero and clr are the expected "value label" text at
+     * progress 30, at progress 0 and after clearing.
      */
-    void panel(int b, int p, int s, int l, int c, IntSupplier val, String set, String clr) {
+    void panel(int b, int p, int s, int l, int c, IntSupplier val, String set, String zero, String clr) {
         tap(b);
         assertEquals(VISIBLE, v(p).getVisibility());
         bar(s, 30);
         assertEquals(set, val.getAsInt() + " " + t(l));
+        bar(s, 0);
+        assertEquals(zero, val.getAsInt() + " " + t(l));
         tap(c);
         assertEquals(clr, val.getAsInt() + " " + t(l));
         tap(LL_Done);
+        assertEquals(GONE, v(p).getVisibility());
+        assertEquals(VISIBLE, v(LL_Main_Menu).getVisibility());
+        // Reopening shows the kept value, and Back closes the panel to the main menu as Done does.
+        tap(b);
+        assertEquals(VISIBLE, v(p).getVisibility());
+        assertEquals(clr, val.getAsInt() + " " + t(l));
+        back();
         assertEquals(GONE, v(p).getVisibility());
         assertEquals(VISIBLE, v(LL_Main_Menu).getVisibility());
     }
@@ -123,6 +172,12 @@
         tap(LL_Done);
         tap(LL_Background_Rotate);
         assertEquals(30, bmp(blurImage).getWidth());
+        // Turning the background leaves the photo alone, and a second turn brings the background
+        // back to 40x30.
+        assertEquals(40, bmp(CropImage).getWidth());
+        tap(LL_Background_Rotate);
+        assertEquals(40, bmp(blurImage).getWidth());
+        assertEquals(30, bmp(blurImage).getHeight());
     }
 
     @Test
@@ -133,6 +188,16 @@
         assertEquals("0.2 20%", v(textbubble).getAlpha() + " " + t(txtProgressValue));
         tap(ic_clear_opacity);
         assertEquals("1.0 100%", v(textbubble).getAlpha() + " " + t(txtProgressValue));
+        // The ends of the bar give a hidden and a fully opaque bubble.
+        bar(seekBarTextOpacity, 0);
+        assertEquals("0.0 0%", v(textbubble).getAlpha() + " " + t(txtProgressValue));
+        bar(seekBarTextOpacity, 255);
+        assertEquals("1.0 100%", v(textbubble).getAlpha() + " " + t(txtProgressValue));
+        // Back steps out to the text menu and keeps the chosen opacity.
+        bar(seekBarTextOpacity, 51);
+        back();
+        assertEquals(VISIBLE, v(LL_TextMainLayout).getVisibility());
+        assertEquals("0.2 20%", v(textbubble).getAlpha() + " " + t(txtProgressValue));
     }
 
     @Test
@@ -152,6 +217,24 @@
         Screens.idle(0);
         assertEquals(Laura.class.getName(), shadowOf(j).getNextStartedActivity().getComponent().getClassName());
         assertTrue(j.isFinishing());
+    }
+
+    @Test
+    public void leaveDialogCancelKeepsEditor() {
+        back();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.idle(0);
+        // Staying starts nothing, keeps the activity and leaves the main menu in place.
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(j).getNextStartedActivity());
+        assertFalse(j.isFinishing());
+        assertEquals(VISIBLE, v(LL_Main_Menu).getVisibility());
+        assertEquals("Next", t(txtButtonText));
+        // The editor still reacts after the dialog is gone.
+        tap(LL_Rotate);
+        assertEquals(30, bmp(CropImage).getWidth());
     }
 
     @Test
@@ -183,6 +266,23 @@
     }
 
     @Test
+    public void nextWithoutStickerCapturesPlainSquare() {
+        // Done straight from the main menu still captures a full square.
+        tap(LL_Done);
+        Bitmap f = Sandra.FinalBitmap;
+        assertEquals(360, f.getWidth());
+        assertEquals(360, f.getHeight());
+        // The left edge lies on red and the right edge on blue, far from the seam, whether the
+        // photo or the blurred background shows there.
+        assertEquals(RED, f.getPixel(0, 180));
+        assertEquals(BLUE, f.getPixel(359, 180));
+        assertSame(f, bmp(imgFinal));
+        back();
+        assertEquals(VISIBLE, v(LL_Main_Menu).getVisibility());
+        assertEquals("Next", t(txtButtonText));
+    }
+
+    @Test
     public void readFileStripsStoredKey() throws Exception {
         // Reads the asset's raw bytes as UTF-8 text to compare with; with no BIT128 value the
         // method returns the text unchanged.
